The check that encryption has been started is written out twice, once for feeding data and once for finishing, each with its own copy of the error text. Keep that rule in one place so the two stages cannot drift apart. Callers should notice no difference.

Both encryptUpdate and encryptFinal open with the same test: if m_encrypt is null they throw a PkiException saying "call encryptInit first", and only then do they use the field. The rule belongs to the staged sequence as a whole, not to either method, yet it exists as two copies. Anyone who rewords the message or refines what counts as started has to remember both, and missing one would make the two stages answer the same mistake differently.

I want one private method that does the test and hands back the EnvelopedData. A helper that only checks and returns nothing would also remove the repetition, but each method would then still go to the field on its own, and the check could be forgotten without anything looking wrong. When the helper is how the two methods get the object, the check comes with it. I leave the "data error" test where it is, because of the two methods only encryptUpdate takes data and there is nothing to share.

The order of the checks in encryptUpdate matters. On an object that was never initialised, encryptUpdate(null, 0, 0) throws "call encryptInit first" today, not "data error". I therefore fetch the context before looking at data, and the same call gives the same message afterwards. Once a context exists, a 10-byte array with offset 5 and length 6 still fails with "data error", since 10 is less than 11, and offset 4 with length 6 still goes through to the EnvelopedData.

The public signatures stay as they are, and BelrerixCryptoImpl, which simply creates an EnvelopedDataEncryptImpl with no arguments, needs no change. A test should pin down that encryptUpdate and encryptFinal on a fresh object both throw a PkiException with the same message, and that encryptUpdate does so even when data is null. The successful path probably needs a real certificate, so I would check it with whatever fixture the project has for that.

@@ -97,23 +97,28 @@
 	@Override
 	public byte[] encryptUpdate(byte[] data, int dataoff, int datalen)
 			throws PkiException {
-		if (m_encrypt == null) {
-			throw new PkiException("call encryptInit first");
-		}
+		EnvelopedData encrypt = initializedContext();
 		// Only the upper bound is checked: for data of length 10, offset 4 with length 6 passes,
 		// while offset 5 with length 6 fails.
 		if (data == null || data.length < (dataoff + datalen)) {
 			throw new PkiException("data error");
 		}
-		return m_encrypt.encryptUpdate(data, dataoff, datalen);
+		return encrypt.encryptUpdate(data, dataoff, datalen);
 	}
 
 	@Override
 	public byte[] encryptFinal() throws PkiException {
+		return initializedContext().encryptFinal();
+	}
+
+	/**
+	 * Returns the context set up by encryptInit, or throws if there is none yet.
+	 */
+	private EnvelopedData initializedContext() throws PkiException {
 		if (m_encrypt == null) {
 			throw new PkiException("call encryptInit first");
 		}
-		return m_encrypt.encryptFinal();
+		return m_encrypt;
 	}
 
 }
